The gift list decides between the receive and copy labels only from each pack's re_status. A pack whose code is already saved on the device, or was just claimed, still shows a blue receive button until the list is reloaded from the server, so the list can contradict what a tap on that button then shows. The button should read as claimed whenever a code for that pack is already saved locally. The owning dialog also needs a way to flip a single row to claimed once a code arrives. A malformed saved entry should no longer crash the list.

Today onBindViewHolder picks the button's look from one fact: whether getRe_status() of the pack equals "0". If it does, the button gets the tling_sdk_receive text on the small blue background. Otherwise it gets tling_sdk_copy on gray. The copy button's click handler, though, trusts a second source. It reads the GiftDialog's SharedPreferences through callback.giftDialog.spHelper.preferences.getAll(). It looks for the string set stored under cacheKey, whose entries have the form id_code. When one of them matches the pack's id, it shows that code instead of asking the presenter.

So the two halves of the row can disagree. Take a pack with id "12" and re_status "0", while the set under cacheKey holds {"12_AB_CD", "7_XY"}. The button reads "receive" on blue. Yet a tap on it immediately shows the code "AB_CD" with no server request. This happens after any successful claim whose list data was fetched before the claim. The adapter only ever sees the GiftData it was given, and re_status stays "0" in that copy.

The fix that follows from the file's own logic is to make the label use the same local lookup the click already relies on. I pull the scan out of the click handler into a private findCachedCode(String id). It returns the saved code or an empty string. Both the binding and the click then call it. That keeps a single definition of "a code is saved for this pack" rather than two copies that could drift apart. The click handler gets shorter. It asks the helper and shows the code if the result is non-empty, otherwise it goes on to giftDialog.presenter.getGiftCode exactly as before.

The helper returns "" when listener is null, because the cache is only reachable through the GiftCodeDialogCallback's giftDialog. The bind path can run with no listener set, and must then behave as today, with re_status alone deciding. It still casts listener to GiftCodeDialogCallback like the rest of the file does, so the field's contract does not change. The GiftDialog sets adapter.listener to a GiftCodeDialogCallback, so the cast holds in practice.

Moving the scan into the bind path makes one edge case matter much more. Today an entry with no underscore makes item.split("_", 2) return a single element, and parts[1] throws when that element equals the pack's id. That only happens on a tap. Once every row's binding runs the same scan, a single malformed entry in the set would crash the list as soon as a row whose id equals that entry draws. So the helper skips entries whose split yields fewer than two parts. For the click that is a small visible change: a malformed entry equal to the pack's id used to throw and now counts as no match, so the request goes to the server. I think that is clearly the better outcome, and the task states it. An entry like "12_" still splits into "12" and "", so code stays empty and the server path runs, as before.

I also compare with parts[0].equals(id) instead of id.equals(parts[0]). For any non-null id the result is the same. Since the lookup now runs while binding, a pack with a null id should simply not match, rather than throw when a cache exists.

Everything else in the scan stays as it is. The helper still returns early when the preferences do not contain cacheKey. It still walks the entry set looking for the key equal to cacheKey, and still casts its value to Set<String>. It still splits at the first underscore only, so codes containing underscores survive whole. It still lets the last matching entry win. For the example set and id "12" it yields "AB_CD", and for id "7" it yields "XY". For id "30" it yields "", so that row keeps the receive label on blue, just as now.

The second part of the need is a row whose code has just been fetched. The presenter result is handled outside the adapter, probably by the GiftDialog saving the code under cacheKey and showing it. After that, a rebind would already pick up the saved code through findCachedCode. Nothing triggers a rebind, though, and a save might not happen for every gift type. So I add a public markClaimed(String id). It records the id in a private HashSet and calls notifyItemChanged for every position whose GiftData carries that id. Binding then also treats any id in that set as claimed. The method ignores empty ids. It returns early when the id was already recorded, since Set.add returns false then and a second redraw would change nothing.

I considered changing the pack's re_status in place instead. That would rely on a setter on GiftData that this file never calls, and it would mutate data the GiftDialog owns and may reuse. A set local to the adapter keeps the state where it is used, and it survives the GiftDialog assigning a fresh list to adapter.gifts, since ids are matched on each bind. I also considered a full notifyDataSetChanged, but redrawing only the matching rows is enough and keeps the list from flickering.

The new claimed flag in binding is a disjunction. It is true when getRe_status() is not "0", or claimedIds contains the pack's id, or findCachedCode returns a non-empty string. The re_status test stays first, so a null re_status still throws there, as the existing comment says. I update that comment to describe the three conditions. I also add a sentence to the class comment, because it only talks about the click paths and would otherwise leave out the new reason a row looks claimed. The if tests !claimed, so the blue receive branch and the gray copy branch keep their current texts and drawables.

The only cost is that getAll() now runs on every bind of every row. Gift lists are short and SharedPreferences keeps its map in memory after the first load, so this is acceptable. Caching the map across binds would risk showing stale state after a claim, which is the very problem being fixed.

A new import of java.util.HashSet is needed for the claimed-id set. Map and Set are already imported, and TextUtils is already used for the empty checks. Nothing outside the adapter has to change for the label fix. Wiring markClaimed into the GiftDialog's code-received path is a separate step that the caller can take when it is ready, and the method is harmless if never called.

A test should pin down a few cases. With listener set and {"12_AB_CD", "7_XY"} stored under cacheKey, a pack with id "12" and re_status "0" binds with the copy label on gray, and its tap shows "AB_CD" without calling getGiftCode. A pack with id "30" and re_status "0" binds with receive on blue, and its tap calls getGiftCode with the dialog's giftType, cacheKey and "30". After markClaimed("30"), that row rebinds gray with the copy label, yet its tap still goes to the server because no code is saved. An entry "bad" in the set neither crashes binding nor blocks other matches. With listener null, binding follows re_status alone.

@@ -2,7 +2,9 @@
  * Lists GiftData packs in a RecyclerView, each with a claim-or-copy button and an item tap that
  * opens a detail dialog. A button tap first looks in the SharedPreferences of the owning
  * GiftDialog for a code already saved for the pack's id and shows it. Only when no code is found
- * does it ask that dialog's presenter to fetch one. Both click paths reach the GiftDialog through
+ * does it ask that dialog's presenter to fetch one. The button reads as claimed when the pack's
+ * re_status is not "0", when a code for its id is already saved in those SharedPreferences, or when
+ * markClaimed was called for its id. Both click paths reach the GiftDialog through
  * the listener and infoListener fields, which are cast to GiftCodeDialogCallback and
  * GiftInfoDialogCallback, so those fields must hold those types. When a field is null, its tap
  * does nothing.
@@ -28,6 +30,7 @@
 import com.talriria.sdk.oversea.core.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +51,11 @@
      * Must be a GiftInfoDialogCallback when set, because the item tap casts it the same way.
      */
     public GiftInfoListener infoListener;
+    /**
+     * Ids of packs claimed during this session whose list data may still carry a re_status of "0".
+     * Filled through markClaimed so a row can switch to the copy label without reloading the list.
+     */
+    private final Set<String> claimedIds = new HashSet<>();
 
     public GiftAdapter(Context context, ArrayList<GiftData> gifts) {
         this.context = context;
@@ -70,12 +78,34 @@
         return gifts.size();
     }
 
+    /**
+     * Records that the pack with the given id has been claimed and redraws its row, so the button
+     * shows the copy label even though the pack's re_status is still "0". Empty ids and ids already
+     * recorded are ignored.
+     */
+    public void markClaimed(String id) {
+        if (TextUtils.isEmpty(id) || !claimedIds.add(id)) {
+            return;
+        }
+        for (int position = 0; position < gifts.size(); position++) {
+            if (id.equals(gifts.get(position).getId())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         Holder holder1 = (Holder) holder;
-        // A re_status of "0" means not yet claimed and shows the receive label on a blue
-        // background. Any other value shows the copy label on gray. A null re_status throws here.
-        if (gifts.get(i).getRe_status().equals("0")) {
+        // A pack counts as claimed when its re_status is anything but "0", when markClaimed was
+        // called for its id, or when a code for its id is already saved locally. A claimed pack
+        // shows the copy label on gray; otherwise the receive label shows on a blue background.
+        // A null re_status throws here.
+        String packId = gifts.get(i).getId();
+        boolean claimed = !gifts.get(i).getRe_status().equals("0")
+                || claimedIds.contains(packId)
+                || !TextUtils.isEmpty(findCachedCode(packId));
+        if (!claimed) {
             //未领取
             holder1.copyButton.setText(ResourcesUtils.getString("tling_sdk_receive", context));
             holder1.copyButton.setBackgroundResource(ResourcesUtils.getDrawableID("tling_sdk_small_blue_bg", context));
@@ -92,34 +122,15 @@
                 if (null != listener) {
                     String id = gifts.get(i).getId();
                     GiftCodeDialogCallback callback = (GiftCodeDialogCallback) listener;
-                    //先从本地缓存中查找已领取的礼包码，每项格式为 id_礼包码
-                    Map<String, ?> all = callback.giftDialog.spHelper.preferences.getAll();
-                    if (all.containsKey(callback.giftDialog.cacheKey)) {
-                        String code = "";
-                        // Only the entry whose key equals cacheKey is scanned. For id "12" and the
-                        // set {"12_AB_CD", "7_XY"}, the split gives ["12", "AB_CD"], so code
-                        // becomes "AB_CD".
-                        for (Map.Entry entry : all.entrySet()) {
-                            if (((String) entry.getKey()).equals(callback.giftDialog.cacheKey)) {
-                                for (String item : (Set<String>) entry.getValue()) {
-                                    // Split at the first "_" only, so a code containing "_" stays
-                                    // whole; an entry with no "_" throws on parts[1]; the last
-                                    // matching entry wins.
-                                    String[] parts = item.split("_", 2);
-                                    if (id.equals(parts[0])) {
-                                        code = parts[1];
-                                    }
-                                }
-                            }
-                        }
-                        // An empty code falls through to the server request instead of showing a
-                        // blank code. This happens when no entry matches the id or when the
-                        // matching entry is like "12_".
-                        if (!TextUtils.isEmpty(code)) {
-                            LogUtils.d("读取到数据 -->" + code);
-                            callback.giftDialog.showCodeDialog(code);
-                            return;
-                        }
+                    //先从本地缓存中查找已领取的礼包码
+                    String code = findCachedCode(id);
+                    // An empty code falls through to the server request instead of showing a
+                    // blank code. This happens when nothing is saved under cacheKey, when no entry
+                    // matches the id or when the matching entry is like "12_".
+                    if (!TextUtils.isEmpty(code)) {
+                        LogUtils.d("读取到数据 -->" + code);
+                        callback.giftDialog.showCodeDialog(code);
+                        return;
                     }
                     //本地没有则向服务器获取
                     GiftDialog giftDialog = callback.giftDialog;
@@ -147,6 +158,42 @@
     }
 
     /**
+     * Looks up the code saved for the given pack id in the GiftDialog's SharedPreferences, where
+     * the set under cacheKey holds entries of the form id_礼包码. Returns "" when no listener is set,
+     * nothing is saved under cacheKey or no entry matches.
+     */
+    private String findCachedCode(String id) {
+        String code = "";
+        if (null == listener) {
+            return code;
+        }
+        GiftCodeDialogCallback callback = (GiftCodeDialogCallback) listener;
+        Map<String, ?> all = callback.giftDialog.spHelper.preferences.getAll();
+        if (!all.containsKey(callback.giftDialog.cacheKey)) {
+            return code;
+        }
+        // Only the entry whose key equals cacheKey is scanned. For id "12" and the set
+        // {"12_AB_CD", "7_XY"}, the split gives ["12", "AB_CD"], so code becomes "AB_CD".
+        for (Map.Entry entry : all.entrySet()) {
+            if (((String) entry.getKey()).equals(callback.giftDialog.cacheKey)) {
+                for (String item : (Set<String>) entry.getValue()) {
+                    // Split at the first "_" only, so a code containing "_" stays whole; an entry
+                    // with no "_" is skipped because this also runs while rows are bound; the last
+                    // matching entry wins.
+                    String[] parts = item.split("_", 2);
+                    if (parts.length < 2) {
+                        continue;
+                    }
+                    if (parts[0].equals(id)) {
+                        code = parts[1];
+                    }
+                }
+            }
+        }
+        return code;
+    }
+
+    /**
      * 自定义ViewHolder
      */
     public final class Holder extends RecyclerView.ViewHolder {
